When a waiting step in the anthill tests never reaches its condition, the helper that ticks the level gives up quietly after 3000 ticks and the test carries on. The failure then shows up at a later assertion that blames the wrong thing. For example, if one of the first three ants never enters at night, the report says "the full anthill took no fourth". Each waiting step should fail right away when the tick cap runs out, with a message that says what it was waiting for, so a broken behaviour is reported where it happens.

Right now tickWhile runs the level one tick at a time while its condition holds, for at most 3000 ticks. The cap is there so a condition that never turns false cannot hang the test. Hitting it is silent, though: the loop just ends and the caller goes on as if the wait had worked. The header comment says so too: the helper runs "until a condition fails or 3000 ticks pass", and both outcomes look the same to the caller.

That matters because each call is followed by a check of something else. In the night test, the first wait is for no ants to be left outside. If one of the three stays out, that wait burns 3000 ticks and returns. Then the fourth ant is summoned, and the next assertion compares ants() with List.of(fourth). It fails with "the full anthill took no fourth", which points at the capacity rule when the real fault is that an ant never went home. The daytime test has the same problem in a milder form. If the nectar ants never enter, the only report is a list mismatch against List.of(idle), which does not say that the wait itself timed out.

So I want every wait to state what it is waiting for, and to fail at the step that waited once the cap is reached. I will give tickWhile a leading message argument and call fail when the condition still holds after the cap. The message names the condition that stayed true, followed by " after 3000 ticks". The cap moves into a MAX_TICKS constant because it now appears in both the loop and the message. The header comment gets updated, since its "or 3000 ticks pass" would otherwise describe the old silent behaviour.

I also considered leaving tickWhile as it is and adding an assertion after each call. That repeats the condition at every call site, and the copies can drift apart from what the loop actually tested. Returning a boolean and asserting on it would work too, but each caller would still have to remember to check it. Failing inside the helper keeps the call sites to one line each and cannot be forgotten. All the existing assertions stay exactly as they are, so nothing that is checked today is loosened.

The bounds need care. I write the loop so it checks the condition first and only then whether i has reached MAX_TICKS. Suppose the condition turns false right on the 3000th tick. After 3000 ticks i is 3000, the condition is checked, it is false, and the loop ends without failing. That is the same accepting behaviour as today, where the loop ran at most 3000 ticks. If the condition is already false on entry, no tick runs at all. That also matches today, because the old loop tested the condition before the first tick. Only a condition that is still true after exactly 3000 ticks now fails, where before it returned quietly.

Two examples. Say one ant stays outside in the night test. Today the first wait returns after 3000 ticks, and the test fails later with "the full anthill took no fourth". With the new helper it fails at the first wait with "an ant is still outside after 3000 ticks". Now say the fourth ant keeps its hive forever. Today assertFalse(fourth.hasHive()) eventually fails with "which forgot it", but only after the list assertion has already passed first. Now it fails at the wait with "the fourth ant still keeps its hive after 3000 ticks". When everything works, each wait ends well before the cap, and both tests behave exactly as before.

Three call sites change: the two waits in the night test and the single wait in the daytime test. The night test's comment about the loop ending once no ants are left outside can also say that the test fails if one is still out at the cap, so the comment stays accurate. fail comes from the JUnit Assertions class, which the file already imports statically with a wildcard, so no new import is needed.

What this pins down is the timing the tests already assume: each wait has to finish within 3000 ticks, and a stuck wait is reported under its own description instead of under whatever check happens to come next.

@@ -3,7 +3,8 @@
  * when, and that a full anthill refuses another. It also checks that its saved block entity brings
  * the ants back in a new world, that a blocked front keeps them in, and how nectar raises the
  * honey level up to its cap. placeAnthill places it at home as a player would, and tickWhile runs
- * the level until a condition fails or 3000 ticks pass.
+ * the level until a condition fails, failing the test with the given message if it still holds
+ * after 3000 ticks.
  */
 package net.mcreator.yourantfriend;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 
 class AnthillTest extends GameTest {
+	private static final int MAX_TICKS = 3000;
 	private final BlockPos home = new BlockPos(-4, 64, 0);
 
 	/** The player places the anthill at home. */
@@ -50,10 +52,15 @@
 		return level.m_6443_(AntEntity.class, null, a -> true);
 	}
 
-	private void tickWhile(BooleanSupplier test) {
-		// Capped at 3000 ticks, so a condition that never turns false cannot hang the test.
-		for (int i = 0; i < 3000 && test.getAsBoolean(); i++)
+	/** Ticks while the test holds; fails with stillTrue if it still holds after MAX_TICKS. */
+	private void tickWhile(String stillTrue, BooleanSupplier test) {
+		// Capped at MAX_TICKS, so a condition that never turns false cannot hang the test, and
+		// it fails here, at the step that waited, not at some later check.
+		for (int i = 0; test.getAsBoolean(); i++) {
+			if (i == MAX_TICKS)
+				fail(stillTrue + " after " + MAX_TICKS + " ticks");
 			level.standInTick(1);
+		}
 	}
 
 	private int honey() {
@@ -64,16 +71,16 @@
 	void antsFindThePlacedAnthillAtNightStayThroughSaveAndLoadAndComeOutByDayInFront() {
 		BlockState anthill = placeAnthill();
 		// At time 14000, all three ants without a hive find the anthill, and the loop ends once
-		// none are left outside.
+		// none are left outside; the test fails there if one is still out after MAX_TICKS.
 		level.m_8615_(14000);
 		ant("{HasNectar:1b}");
 		ant("{}");
 		ant("{}");
-		tickWhile(() -> !ants().isEmpty());
+		tickWhile("an ant is still outside", () -> !ants().isEmpty());
 		// The fourth ant is given the hive position directly; the anthill, full with three,
 		// refuses it, and the ant clears its hive.
 		AntEntity fourth = ant("{HivePos:{X:-4,Y:64,Z:0}}");
-		tickWhile(fourth::hasHive);
+		tickWhile("the fourth ant still keeps its hive", fourth::hasHive);
 		assertEquals(List.of(fourth), ants(), "the full anthill took no fourth");
 		assertFalse(fourth.hasHive(), "which forgot it");
 		// The block entity data is saved, then restored into a new world at the same position.
@@ -110,7 +117,7 @@
 		ant("{HasNectar:1b}");
 		AntEntity idle = ant("{}");
 		// By day only the two nectar ants go home; the idle one stays out.
-		tickWhile(() -> ants().size() > 1);
+		tickWhile("the nectar ants are not both home", () -> ants().size() > 1);
 		assertEquals(List.of(idle), ants());
 		level.standInSetRaining(true);
 		level.standInTick(2400);
